When a report request is started while an earlier one for the same report is still running, both post their results in the order they finish. A slow older response can therefore replace the newer one, and the screen shows data for a filter the user has already left. For each of the business, AEPS and payout reports, only the newest request should reach observers, even when that request ends in the offline state. The superseded request should be cancelled, and its returned Job should end as cancelled. Requests for different reports must stay independent.

Each of businessRequest, aepsRequest and payoutRequest launches its own coroutine in viewModelScope, posts Loading when hasInternetConnection() is true, waits for the repository, and posts whatever comes back. Nothing connects one call to the previous call of the same method. The method returns the Job, but the view model keeps no reference to it, so an older request runs to its end unless the caller cancels that Job or the view model is cleared. The header comment even states the consequence: overlapping calls post in the order they finish.

That order is wrong for a report screen. AepsReport, BusinessReport and PayoutReport each pass a jsonObj to their method, and that object probably carries the filter or page the user has chosen. Take two calls to aepsRequest, A and then B, where B's response arrives first. Under the present code, _aepsResponse receives Loading for A, Loading for B, B's result and finally A's result. The last value is A's, although the user asked for B most recently. With the new behaviour, starting B cancels A, so the last value is B's result and A's result is never posted.

The offline branch has the same problem in another form. Suppose A is waiting for the repository, the connection check then fails, and the user starts B. Today _aepsResponse gets Connectivity(false) for B, and if A still completes, its result replaces the offline state with data for the wrong request. I want Connectivity(false) to remain the last value in that case. The older request therefore has to be cancelled whichever branch the newer one takes, which means the cancellation cannot sit only on the online path.

The simplest alternative is a Job field for each report and a cancel call at the top of each method. That works, but it puts the same rule in three places, and the three bodies are already copies of each other apart from the LiveData and the repository function. I prefer to move the shared body into one private function, launchReport, which takes the target LiveData and a suspending request. The rule then exists once, and each public method only says which report it loads. Disabling the refresh action while a request runs would also avoid the overlap, but it would make the user wait for a response that is no longer wanted.

To find the previous request, I keep a map called activeJobs from the LiveData to its newest Job. LiveData does not override equals, so each of the three instances is its own key, and a payout request can never cancel a business request. When launchReport has launched the new coroutine, it puts the new Job in the map and cancels the Job that put returns, if there is one. A finished Job may stay in the map, because cancelling a completed Job does nothing. The map is not synchronized. That is acceptable because view model methods are normally called on the main thread, and the three report screens probably do the same.

Cancelling alone is not enough. The repository returns failures as NetworkResource values, so it probably catches exceptions broadly, and it may catch CancellationException as well. In that case a cancelled request would return from the repository with an ordinary error result, and postValue, which does not suspend, would still publish it. For this reason I call ensureActive() between the repository call and the post. A superseded coroutine stops there, whether the repository rethrows the cancellation or turns it into a result.

There is also the question of a result that A has already posted but that has not yet been delivered when B starts. postValue keeps only one pending value, so B's Loading or Connectivity(false) replaces A's pending result. If A's result has already been delivered, B's first value simply follows it. Both cases end with B's state, so the fact that the new coroutine is launched just before the old one is cancelled does no harm on the main thread.

The public signatures stay as they are: each method still takes a JsonObject and returns a Job, so the calls in the three screens compile unchanged. A single request still posts Loading and then the repository result, or Connectivity(false) when offline. The one difference for someone who holds on to a returned Job is that a superseded one now ends as cancelled. The header comment has to change too, because its last sentence would otherwise describe the old ordering.

A test should use a fake repository whose responses it can complete by hand. It should start A and B for one report, complete B and then A, and check that B's result is the last value. A second case should have the fake catch the cancellation and return an error result for A, since that is what ensureActive() protects against. A third should start a business and a payout request together and check that both results arrive. The offline case needs control over hasInternetConnection(), and how easily a test can replace that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the three report requests and exposes each result through its own LiveData. Each request
  * method launches a coroutine in viewModelScope and first checks connectivity. When online, it
  * posts Loading and then posts whatever NetworkResource the repository returns. When offline, it
- * posts Connectivity(false) and makes no repository call. Every call launches a new coroutine, so
- * overlapping calls post their results in the order they finish.
+ * posts Connectivity(false) and makes no repository call. Each report keeps only its newest
+ * request: a new call cancels the previous call for the same report, so a late result never
+ * replaces a newer one. Calls for different reports do not affect each other.
  */
 package com.fintech.qropayment.view.report
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReportViewModel @Inject constructor(
@@ -34,48 +36,47 @@
     private val _payoutResponse: MutableLiveData<NetworkResource<PayoutReportResponse>> = MutableLiveData()
     val payoutResponse: LiveData<NetworkResource<PayoutReportResponse>> = _payoutResponse
 
+    // The newest job of each report, keyed by the LiveData that receives its result.
+    private val activeJobs = mutableMapOf<LiveData<*>, Job>()
+
     /**
      * Business Report Api call.
      */
-    fun businessRequest(jsonObject: JsonObject): Job = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            // postValue works from any thread, but values posted close together may be merged, so
-            // observers can miss Loading and see only the final result.
-            _businessResponse.postValue(NetworkResource.Loading())
-            val response = repository.businessRequest(jsonObject)
-            // The repository result is passed on unchanged, and this method does no mapping or
-            // error handling of its own.
-            _businessResponse.postValue(response)
-        } else {
-            // Connectivity(false) lets observers show an offline state without a request being
-            // made.
-            _businessResponse.postValue(NetworkResource.Connectivity(false))
-        }
-    }
+    fun businessRequest(jsonObject: JsonObject): Job =
+        launchReport(_businessResponse) { repository.businessRequest(jsonObject) }
 
     /**
      * Aeps Report Api call.
      */
-    fun aepsRequest(jsonObject: JsonObject): Job = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _aepsResponse.postValue(NetworkResource.Loading())
-            _aepsResponse.postValue(repository.aepsRequest(jsonObject))
-        } else {
-            _aepsResponse.postValue(NetworkResource.Connectivity(false))
-        }
-    }
+    fun aepsRequest(jsonObject: JsonObject): Job =
+        launchReport(_aepsResponse) { repository.aepsRequest(jsonObject) }
 
 
     /**
      * Payout Report Api call.
      */
-    fun payoutRequest(jsonObject: JsonObject): Job = viewModelScope.launch {
+    fun payoutRequest(jsonObject: JsonObject): Job =
+        launchReport(_payoutResponse) { repository.payoutRequest(jsonObject) }
+
+    /**
+     * Runs [request] when online, posts its state to [target], and cancels the previous job that
+     * was started for the same [target]. The repository result is passed on unchanged.
+     */
+    private fun <T : Any> launchReport(
+        target: MutableLiveData<NetworkResource<T>>,
+        request: suspend () -> NetworkResource<T>
+    ): Job = viewModelScope.launch {
         if (hasInternetConnection()) {
-            _payoutResponse.postValue(NetworkResource.Loading())
-            _payoutResponse.postValue(repository.payoutRequest(jsonObject))
+            // Values posted close together may be merged, so observers can miss Loading.
+            target.postValue(NetworkResource.Loading())
+            val response = request()
+            // The repository may turn a cancellation into an ordinary result, so a superseded
+            // request has to stop here.
+            ensureActive()
+            target.postValue(response)
         } else {
-            _payoutResponse.postValue(NetworkResource.Connectivity(false))
+            target.postValue(NetworkResource.Connectivity(false))
         }
-    }
+    }.also { job -> activeJobs.put(target, job)?.cancel() }
 
 }
